The deck info screen only ever redraws itself when the user resets the deck. If the user studies the deck and comes back, the progress text, the compartment pictures and the reset button's enabled state still show whatever was true when the view was built. The only way to get current numbers is to throw the view away and construct a new one. Screens that host this view need a public `refresh()` call that reloads the deck from the database and redraws every detail and the card box in place. The reset button should keep working exactly as it does now.

Today the constructor does two kinds of drawing. It sets the title, creator, card count and description text views once, directly from the Deck it is handed. It then calls the private updateCardboxUI, which draws the progress text, the deck image, the compartment row and the reset button state. The only other caller of updateCardboxUI is the positive button of the reset dialog. That handler resets the CardBox, reloads the deck with Deck.getDeckFromDB(a, cat, deckId) and redraws. Everything the reload needs is held in locals captured by the anonymous listener: the activity, the category, the CardBox and the deck ID. Nothing outside that listener can reach them.

That is the root of the gap. A hosting activity that knows the card box has changed, for example after a study session, has no way to ask this view to redraw. updateCardboxUI is private, and even if it were not, the caller would have to supply a CardBox and a freshly loaded Deck itself. The reset path already shows the right recipe: load the deck by ID, then redraw. I want that recipe behind one public method.

I will promote the four captured values to private final fields: activity, category, cardBox and deckId. They are then available to the listener and to a new public refresh(). refresh() loads the deck with Deck.getDeckFromDB(activity, category, deckId) and hands it to a private showDeck(Deck). showDeck now owns all drawing: the four detail text views and then updateCardboxUI(activity, cardBox, deck).

The constructor ends with showDeck(deck) on the deck it was given. It does not call refresh(), so construction does not cost an extra database read. The four setText lines leave the constructor because showDeck covers them. Setting them after the button listener is wired instead of before makes no difference, since neither depends on the other. The reset handler shrinks to cardBox.resetCardbox(deckId), then refresh(), then the unchanged handler message and dismiss.

I considered simply making updateCardboxUI public. That would push the work of building a CardBox and reloading the deck onto every caller. It would also leave the title, creator, card count and description stuck at construction time, even though a reloaded Deck could differ there. Routing both reset and refresh through showDeck means the two paths cannot drift apart.

There is one observable difference on reset. The four detail text views are now rewritten from the reloaded deck as well. A reset only changes the card box, so they should get the same values, and nothing visible changes. The local deckId inside updateCardboxUI now shadows the new field. It holds the same value, so I leave it alone. The constructor parameter cat is no longer read inside the listener, but it is still stored into category, so the constructor signature stays as it is for existing callers. I am assuming getDeckFromDB returns a usable deck for an ID that was valid at construction, as the reset path already assumes.

Here are two examples. Take a deck of 20 cards where the view was built with 5 cards still in compartments, so the deck image uses 15 * 100 / 20 = 75, the deck_075 band. Then a study session moves those 5 out. Today the view keeps showing 75 until it is rebuilt. With refresh(), cardsRemaining becomes 0 and the percentage becomes 20 * 100 / 20 = 100, which selects deck_100. In the other direction, take a compartment that held 0 of a capacity of 5 and now holds 3. Today it stays on deck_comp_000 with the text 0/5. After refresh() it reads 3/5 at 60%, which picks the third image, deck_comp_050 for a capacity of 5.

A test should build the view, change the stored card box behind it, call refresh(), and check three things: the compartment texts, the progress text, and that the compartment row holds one deck entry plus one entry per compartment rather than duplicates, which relies on the existing removeAllViews. A second test should confirm that confirming a reset still sends the empty message to the handler exactly once, after the redraw.

@@ -29,24 +29,26 @@
 import com.quanetix.android.itemizedcontent.Deck;
 
 public class GraspDeckInfoView extends RelativeLayout {
+	private final UBActivity activity;
+	private final GraspCategory category;
+	private final CardBox cardBox;
+	private final int deckId;
+
 	public GraspDeckInfoView(final UBActivity a, final GraspCategory cat, Deck deck, final Handler resetDeckHandler) {
 		super(a);
-		// One CardBox serves both the first draw and every later reset.
-		final CardBox cb = new CardBox(a, cat);
-
-		// Only the ID is kept, so a reset reloads a fresh Deck rather than reusing the one passed
-		// in.
-		final int deckId = deck.getID();
+		activity = a;
+		category = cat;
+		// One CardBox serves the first draw, every later reset and every refresh.
+		cardBox = new CardBox(a, cat);
+
+		// Only the ID is kept, so a reset or refresh reloads a fresh Deck rather than reusing the
+		// one passed in.
+		deckId = deck.getID();
 
 		setBackgroundColor(Color.BLACK);
 		RelativeLayout rl = (RelativeLayout) a.getLayoutInflater().inflate(R.layout.grasp_deck_info_rl, null);
 		RelativeLayout.LayoutParams rllp = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,  RelativeLayout.LayoutParams.FILL_PARENT);
 		addView(rl, rllp);
-
-		((TextView) findViewById(R.id.deck_title_tv)).setText(deck.getName());
-		((TextView) findViewById(R.id.deck_creator_tv)).setText(deck.getCreator());
-		((TextView) findViewById(R.id.deck_cards_tv)).setText(deck.getNumFlashCards() + " " + a.getString(R.string.cards));
-		((TextView) findViewById(R.id.deck_description_tv)).setText(deck.getDescription());
 
 		Button resetB = (Button) findViewById(R.id.reset_b);
 		resetB.setOnClickListener(new View.OnClickListener() {
@@ -57,11 +59,9 @@
 				ad.setPositiveButton(R.string.reset, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						cb.resetCardbox(deckId);
-						Deck updatedDeck = Deck.getDeckFromDB(a, cat, deckId);
-						// Redraws with the reloaded deck, so progress and counts show the reset
-						// state.
-						updateCardboxUI(a, cb, updatedDeck);
+						cardBox.resetCardbox(deckId);
+						// Reloads and redraws, so progress and counts show the reset state.
+						refresh();
 						if (resetDeckHandler != null)
 							resetDeckHandler.sendEmptyMessage(0);
 						dialog.dismiss();
@@ -74,7 +74,25 @@
 				ad.create().show();
 			}});
 
-		updateCardboxUI(a, cb, deck);
+		showDeck(deck);
+	}
+
+	/**
+	 * Reloads the deck from the database and redraws its details and card box in place, for
+	 * example after a study session has moved cards between compartments.
+	 */
+	public void refresh() {
+		Deck updatedDeck = Deck.getDeckFromDB(activity, category, deckId);
+		showDeck(updatedDeck);
+	}
+
+	private void showDeck(Deck deck) {
+		((TextView) findViewById(R.id.deck_title_tv)).setText(deck.getName());
+		((TextView) findViewById(R.id.deck_creator_tv)).setText(deck.getCreator());
+		((TextView) findViewById(R.id.deck_cards_tv)).setText(deck.getNumFlashCards() + " " + activity.getString(R.string.cards));
+		((TextView) findViewById(R.id.deck_description_tv)).setText(deck.getDescription());
+
+		updateCardboxUI(activity, cardBox, deck);
 	}
 
 	private void updateCardboxUI(final UBActivity a, CardBox cb, Deck deck) {
